The debug-mode test only shows that switching debug mode on makes the worker write under the "IAB" tag. Nothing checks that switching it off again silences the worker, so a switch that only ever turns logging on would still pass.

Today debugModeShowsTheWorkersLog runs init with debug mode off and asserts that ShadowLog.getLogsForTag("IAB") is empty. It then calls IabSetDebugMode with true, runs IabInit again and asserts that the list is not empty. The function is only ever given true. The worker's debug flag is static and probably guarded by a plain boolean inside IABWorker, so a setter that ignored false, or latched on for good, would go unnoticed. That matters because start relies on IABWorker.setDebugMode(false) to give every test a clean slate.

I want to extend the same test instead of writing a new one, because the on-step already puts the worker into the state I need. After logging has been seen, the test calls IabSetDebugMode with false, notes how many "IAB" entries exist, runs IabInit once more, and asserts that the count has not changed. I could clear the log with ShadowLog.reset() and check for emptiness, but comparing counts is simpler. It also does not depend on whether the off-call writes a closing line of its own before it takes effect, which I cannot be sure of, so the count is read only after that call returns. I also add a small helper, iabLogCount, next to the events helper, so the three checks read alike. The first check becomes assertEquals(0, iabLogCount()), which is exactly as strict as the current isEmpty assertion.

Here is an example. After init with debug off, the count is 0 both now and with the new lines. After IabSetDebugMode true and IabInit, the count is some n greater than 0. With the new step, if IabSetDebugMode false leaves the count at m and the next IabInit leaves it at m as well, the test passes. A worker that kept logging would push the count past m and fail.

No other test or helper changes. The events queue keeps the onInvokeSuccess entries from the repeated IabInit calls, but this test never reads it, so that needs no handling.

@@ -80,6 +80,14 @@
 		return AirHost.events(context);
 	}
 
+	/**
+	 * The number of entries IABWorker has written under its "IAB" tag so far.
+	 */
+	private int iabLogCount()
+	{
+		return ShadowLog.getLogsForTag("IAB").size();
+	}
+
 	private void init() throws Exception
 	{
 		call("IabAddStore", "com.google.play", "key");
@@ -160,11 +168,17 @@
 	{
 		init();
 		// With debug mode off, nothing is written under the "IAB" tag.
-		assertTrue(ShadowLog.getLogsForTag("IAB").isEmpty());
+		assertEquals(0, iabLogCount());
 
 		call("IabSetDebugMode", true);
 		call("IabInit");
-		assertTrue(!ShadowLog.getLogsForTag("IAB").isEmpty());
+		assertTrue(iabLogCount() > 0);
+
+		// Turning debug mode off again silences the worker: a further IabInit adds no entries.
+		call("IabSetDebugMode", false);
+		int logged = iabLogCount();
+		call("IabInit");
+		assertEquals(logged, iabLogCount());
 	}
 
 	@Test
